Redeeming an exchange code is awkward from the tap to the result. Spaces around a pasted code are sent as typed, even when nothing else was entered. A slow request can be submitted again with the same code, and a redeemed code stays in the field. A user who has to bind a phone first must tap the button again afterwards.

Ignore surrounding whitespace, allow one submission at a time, and empty the field on success but keep the code on failure. Continue the redemption automatically when the user returns with a phone bound.

The button's click listener drops rapid repeat taps through DoubleUtil and then hands the raw text of exchangeEdit to exchange. Its comment admits that the text is not trimmed. After the empty check and the phone check, exchange enqueues the request, and the only reaction to any answer is the success toast. onError has an empty body. So the screen never records that a code is on its way, that it has been used, or that the user left to bind a phone on its behalf.

Whitespace is the simplest of these problems. With "  AB12 " in the field, the present code sends exactly that string under "exchangePassword", spaces included. With three spaces, the string is not empty, so it passes the empty check and goes to the server if a phone is bound. I want the field read through a small helper, currentCode, that trims both ends. The first input then sends "AB12", and the second becomes empty and is rejected by the check that already exists. I leave interior spaces alone, because I have no evidence about the format of the codes.

The repeat submission needs more than DoubleUtil. That check only concerns taps that follow each other quickly, while an answer can take longer than that. A second tap during a slow request enqueues the same code again and replaces the value of call. If codes are single-use, which is probable, the second answer may well be a failure straight after a success. Lengthening the tap interval would only guess at the network delay, so I tie the lock to the request itself: setSubmitting(true) runs just before the request is built, and both callbacks release it.

I disable the field together with the button. If the text could change during the request, emptying the field on success might erase a different code that the user had started to type. With both views locked, the text is still the submitted code when the answer arrives in the same view. On success I clear it before the toast, so the next tap cannot resend a redeemed code. On error I only unlock, because the user probably wants to correct a character or try again.

I considered cancelling the older call, since the fragment already keeps it in a field. That is the wrong tool for a redemption: the server may have accepted the code before the cancellation takes effect, and the user would lose the answer. Refusing the second submission is safer than abandoning the first. For the same reason I add no cancellation when the view goes away.

The phone detour is the remaining gap. Confirming the dialog opens the change-phone screen and nothing else, so the intent to redeem is forgotten. I set resumeAfterBind in onConfirm, before the navigation, and look at it in onResume. The flag is reset first, so it triggers at most one attempt. If DataUtil.isBindPhone() is now true, the current code goes through exchange as it would after a tap. If the user comes back without a bound phone, nothing happens, because calling exchange would just reopen the dialog they have already answered.

The continuation relies on two things outside this class. DataUtil.isBindPhone() must already reflect the new phone when the fragment resumes, which is probably so but still has to be checked. The lock also depends on MyCallBack reporting every failure through onError; if some failure path skips it, the button would stay disabled until the view is rebuilt. That has to be checked too. If the fragment is recreated during the detour, the flag is lost and the user simply taps again, as today.

The parameter map, the request and the success toast stay the same, so the server sees a difference only in the whitespace around a code. ExchangeActivity creates the fragment with ExchangeFragment() and no arguments, and that keeps working because all the new state is private with a default. The comment about untrimmed text becomes false and has to go, and the header comment should describe the lock, the reset and the continuation.

A test should pin down that "  AB12 " reaches the request as "AB12" and that three spaces send nothing. It should hold an answer back and check that the field and button are both disabled, then check that success leaves them enabled with an empty field and that an error leaves them enabled with "AB12" still there. For the detour, it should confirm the dialog and resume once with a bound phone, expecting exactly one request, and once without, expecting none. A later resume must not send anything either.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem an exchange code and open a customer-service dialog. Both buttons drop
  * rapid repeat taps through DoubleUtil. exchange rejects an empty code first. It then sends a user
- * without a bound phone to a dialog that leads to the change-phone screen. Only after both checks
- * does it enqueue the request and toast on success.
+ * without a bound phone to a dialog that leads to the change-phone screen, and picks the code up
+ * again once the user comes back with a phone bound. Only after both checks does it enqueue the
+ * request. The code field and its button stay locked until the answer arrives. Success empties the
+ * field and toasts, while an error leaves the code in place for another try.
  */
 package net.ixronex.ui.mine
 
@@ -30,9 +32,7 @@
             if (DoubleUtil.isDoubleClick()) {
                 return@setOnClickListener
             }
-            // The text is not trimmed, so a code made only of spaces passes the empty check and is
-            // sent as typed.
-            exchange(mBinding?.exchangeEdit?.text.toString())
+            exchange(currentCode())
         }
 
         mBinding?.customerBtn?.setOnClickListener {
@@ -40,6 +40,23 @@
                 return@setOnClickListener
             }
             ContactCustomerServiceDialog().show(childFragmentManager, "customer")
+        }
+    }
+
+    /**
+     * Set when the user leaves to bind a phone, so that the redemption continues on return.
+     */
+    private var resumeAfterBind = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeAfterBind) {
+            return
+        }
+        resumeAfterBind = false
+        // Without a bound phone, exchange would only open the same dialog again.
+        if (DataUtil.isBindPhone()) {
+            exchange(currentCode())
         }
     }
 
@@ -61,6 +78,7 @@
             )
             dialog.setOnConfirmCallBack(object : BaseDialog.ConfirmCallBack {
                 override fun onConfirm(value: String) {
+                    resumeAfterBind = true
                     SkipManager.gotoChangePhoneActivity(mActivity)
                 }
             })
@@ -70,14 +88,35 @@
 
         // The code travels as the single entry "exchangePassword" in the request parameters.
         val param = mapOf("exchangePassword" to str)
+        setSubmitting(true)
         call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).exchange(param)
         call?.enqueue(object : MyCallBack<Boolean>(true) {
             override fun onSuccess(data: Boolean?) {
+                setSubmitting(false)
+                mBinding?.exchangeEdit?.text?.clear()
                 ToastUtils.show("兑换成功")
             }
 
             override fun onError(code: Int, msg: String) {
+                // The code stays in the field so that the user can correct it or try again.
+                setSubmitting(false)
             }
         })
     }
+
+    /**
+     * Returns the entered code without the whitespace around it.
+     */
+    private fun currentCode(): String {
+        return mBinding?.exchangeEdit?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Locks the code field and its button while a request is unanswered, so that the same code
+     * is not sent twice and the text still matches the request when the answer arrives.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mBinding?.exchangeBtn?.isEnabled = !submitting
+        mBinding?.exchangeEdit?.isEnabled = !submitting
+    }
 }
